When a container widget has no group yet, connectWidget tries to reuse a group from one of its children, but two things go wrong. It only looks at the first child that carries any group id. If that id is stale, meaning its group is no longer in the list, it gives up and mints a fresh group, even when a later child sits in a listed group. When it does reuse a child's group, it appends that group to the shared list a second time. The container should join any listed child group. The list should never hold the same group twice.

connectWidget has three ways to settle on a group when the widget is not already in the caller's group. If the widget carries a group id for the orientation, it scans the shared list for a group with that id. If the widget is a container and still has no group, it tries to borrow one from its children. If nothing is found, it builds a new group from the shared counter. After that third branch, inside the `constraintWidgetGroup2 == null` block, it calls `arrayList.add(constraintWidgetGroup2)` unconditionally.

The unconditional add is the first problem. When the container search succeeds, `constraintWidgetGroup2` is a `candidate` taken straight out of `arrayList`, and the add appends it again. Take a container in orientation 0 whose first child has `horizontalGroupId` 7, where group 7 is already listed. Today the container joins group 7, and the list now holds group 7 at two positions. Any later pass that merges away group 7 calls `arrayList.remove`, which drops only the first occurrence. The merged group then stays listed under its old identity. Anything that walks the list sees the same widgets twice.

The second problem is in how the child is chosen. The loop over `constraintWidgetContainer.children` stops at the first child whose id for the orientation is not -1. Only afterwards does it look that id up in the list. If the lookup fails, the comment says plainly that a new group is created. The stale case reaches the lookup easily. A child's id outlives its group whenever this very method merges the caller's group into another one and removes it. So the container can end up alone in a fresh group while a sibling further along belongs to a perfectly good listed group.

Here is a concrete pair of children, orientation 0, with nextId at 9. Child A has `horizontalGroupId` 3, and no group 3 is listed. Child B has `horizontalGroupId` 7, and group 7 is listed. Today i4 becomes 3, the lookup finds nothing, and a group with id 9 is created and added. nextId moves to 10, and the container's horizontal id becomes 9. After the fix, A is skipped because 3 names nothing listed, and B's group 7 is reused. nextId stays at 9, the list length does not change, and the container's horizontal id becomes 7.

I want the child search to test each child against the list as it goes. The first child whose id actually names a listed group wins. Children with -1 and children with stale ids are both skipped, and a new group is created only if no child qualifies. That keeps the original intent, which is to put the container with the groups its children already form. It just stops a stale id from ending the search early.

The container loop is not the only place that walks `arrayList` by hand comparing `id`. The opening branch, where the widget already has an id, is the same scan written as a `while (true)` with a manual index and two breaks. It reads the loop variable back into `constraintWidgetGroup2` as a side effect. I am pulling the scan into one private `findGroup` helper that returns the first group with a given id, or null. Both the widget's own lookup and the per-child lookup then use it. The child search goes into its own private `findChildGroup` helper, so the body of connectWidget says what it means instead of nesting three loops.

I considered simply hoisting `arrayList.add` into the branch that builds the new group and leaving the child loop alone. That fixes the duplicate but not the stale first child. I also considered having the container merge every distinct child group it finds into one. That changes the grouping model, since unrelated children could legitimately form independent groups. It goes well beyond what the method promises, so I am not doing it.

The rewritten opening branch must behave exactly as before. `findGroup` scans in list order and returns the first match, just as the old loop broke on the first match. When it returns null, the caller's group, possibly null, becomes the candidate, as before. When it finds a group and the caller passed one, `mergeWith(i, found)` is still called on the caller's group, and the caller's group is still removed from the list. The found group is what carries on and is returned. The `else if (i2 != -1)` early return and the ungrouped branch are untouched.

Orientation handling in the child search needs care. The top of the method treats any non-zero `i` as vertical. The old child loop, however, assigned i4 only for `i == 0` or `i == 1`, so for any other value no child ever matched. I keep that exact shape in the helper: horizontal id for 0, vertical id for 1, otherwise -1. Callers probably only ever pass 0 or 1, but there is no reason to change the other case quietly here.

Group creation keeps its fields and counter handling as they are: empty widget list, null anchor, position -1, id from `ConstraintWidgetGroup.nextId`, then increment, type `i`. The only difference is that `arrayList.add` moves inside the creation branch. A reused child group is therefore never appended, while a brand-new group still is, in the same position in the sequence. That is before the widget is added and its runs are connected, so connect still sees the group already in the list. The header comment gets a sentence saying that only a newly created group enters the list. The old inline comments about the first child and about i4 are replaced, because they would describe behaviour that no longer exists.

Edge cases to keep in mind: a container with `childCount` 0 finds no candidate and creates a group, as before. A container whose children are all -1 does the same. If several children name listed groups, the first in child order wins, matching the old first-child preference whenever that child's group is valid. Non-container widgets never reach the child search.

A test should pin the stale-first-child case from above: a new group must not be created, nextId must not advance, and the container must land in B's group. A second test should connect a container whose first child's group is listed. It should check that the list size is unchanged and that the group appears exactly once, which the old code gets wrong. A third should cover the merge path: the widget has a listed group and the caller passes a different one. The method should return the found group, and the caller's group should be gone from the list. That guards against the restructured opening branch drifting.

Callers see two differences, both intended. The shared list no longer gains a duplicate entry when a container reuses a child's group. A container whose first grouped child is stale now joins a later child's listed group instead of a fresh one, which also means nextId is consumed less often. Everything else stays the same: return values for the other paths, run connection order, and `isDimensionUnresolved`.

@@ -3,7 +3,8 @@
  * group id with the left and right runs; orientation 1 uses the vertical id with the top, bottom
  * and baseline runs. It finds, merges, reuses or creates a group in the shared list, which it
  * changes in place, and then passes that group and the list to each of the widget's runs through
- * connect. ConstraintWidgetGroup.nextId is a shared counter that supplies new group ids.
+ * connect. Only a newly created group is added to the list, so a reused group is never listed
+ * twice. ConstraintWidgetGroup.nextId is a shared counter that supplies new group ids.
  * isDimensionUnresolved is a separate predicate over four dimension behaviours.
  */
 package unnamed;
@@ -22,27 +23,20 @@
         // The widget already belongs to a group other than the caller's, so the list is searched
         // for that group.
         if (i2 != -1 && (constraintWidgetGroup == null || i2 != constraintWidgetGroup.id)) {
-            int i3 = 0;
-            while (true) {
+            ConstraintWidgetGroup found = findGroup(arrayList, i2);
+            if (found == null) {
                 // If the group is not in the list, the caller's group is used, which may be null
                 // and then leads to creating a group below.
-                if (i3 >= arrayList.size()) {
-                    constraintWidgetGroup2 = constraintWidgetGroup;
-                    break;
+                constraintWidgetGroup2 = constraintWidgetGroup;
+            } else {
+                // When both groups exist, mergeWith is called on the caller's group with the
+                // found one, and the caller's group is then removed from the list. The found
+                // group is what the method returns.
+                if (constraintWidgetGroup != null) {
+                    constraintWidgetGroup.mergeWith(i, found);
+                    arrayList.remove(constraintWidgetGroup);
                 }
-                constraintWidgetGroup2 = arrayList.get(i3);
-                if (constraintWidgetGroup2.id == i2) {
-                    // When both groups exist, mergeWith is called on the caller's group with the
-                    // found one, and the caller's group is then removed from the list. The found
-                    // group is what the method returns.
-                    if (constraintWidgetGroup != null) {
-                        constraintWidgetGroup.mergeWith(i, constraintWidgetGroup2);
-                        arrayList.remove(constraintWidgetGroup);
-                    }
-                    break;
-                } else {
-                    i3++;
-                }
+                constraintWidgetGroup2 = found;
             }
         } else if (i2 != -1) {
             // The widget is already in the caller's group, so that group is returned without
@@ -54,35 +48,10 @@
         }
         if (constraintWidgetGroup2 == null) {
             if (constraintWidget instanceof ConstraintWidgetContainer) {
-                // reuse the group of the first child that already belongs to one
-                ConstraintWidgetContainer constraintWidgetContainer = (ConstraintWidgetContainer) constraintWidget;
-                // i4 ends as the first child group id that is not -1 for this orientation. If no
-                // child has one, or the container has no children, it stays -1.
-                int i4 = -1;
-                int i5 = 0;
-                while (true) {
-                    if (i5 >= constraintWidgetContainer.childCount) {
-                        break;
-                    }
-                    ConstraintWidget constraintWidget2 = constraintWidgetContainer.children[i5];
-                    if (i == 0 && (i4 = constraintWidget2.horizontalGroupId) != -1) {
-                        break;
-                    } else if (i == 1 && (i4 = constraintWidget2.verticalGroupId) != -1) {
-                        break;
-                    } else {
-                        i5++;
-                    }
-                }
-                // If that id matches no group in the list, a new group is created below.
-                if (i4 != -1) {
-                    for (int i6 = 0; i6 < arrayList.size(); i6++) {
-                        ConstraintWidgetGroup candidate = arrayList.get(i6);
-                        if (candidate.id == i4) {
-                            constraintWidgetGroup2 = candidate;
-                            break;
-                        }
-                    }
-                }
+                // Reuse the listed group of the first child, in child order, whose group id for
+                // this orientation names a group still in the list. If none does, or the
+                // container has no children, a new group is created below.
+                constraintWidgetGroup2 = findChildGroup((ConstraintWidgetContainer) constraintWidget, i, arrayList);
             }
             if (constraintWidgetGroup2 == null) {
                 // A new group starts with an empty widget list, no anchor and position -1. Its id
@@ -97,8 +66,9 @@
                 constraintWidgetGroup3.id = i7;
                 constraintWidgetGroup3.type = i;
                 constraintWidgetGroup2 = constraintWidgetGroup3;
+                // Only a new group enters the list; a reused child group is already in it.
+                arrayList.add(constraintWidgetGroup2);
             }
-            arrayList.add(constraintWidgetGroup2);
         }
         ArrayList<ConstraintWidget> arrayList2 = constraintWidgetGroup2.widgets;
         // The contains check makes a repeat call for the same widget do nothing, so each widget is
@@ -131,6 +101,44 @@
     }
 
     /**
+     * Returns the first group in arrayList whose id is id, or null when the list holds none.
+     */
+    private static ConstraintWidgetGroup findGroup(ArrayList<ConstraintWidgetGroup> arrayList, int id) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            ConstraintWidgetGroup candidate = arrayList.get(i);
+            if (candidate.id == id) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the group of the first child of the container, in child order, whose group id for
+     * orientation i names a group still in arrayList, or null. Children without a group and
+     * children whose id names no listed group are skipped, so a stale id on an earlier child does
+     * not hide a listed group on a later one. Orientation 0 reads horizontal ids, 1 vertical ids.
+     */
+    private static ConstraintWidgetGroup findChildGroup(ConstraintWidgetContainer constraintWidgetContainer, int i, ArrayList<ConstraintWidgetGroup> arrayList) {
+        for (int i5 = 0; i5 < constraintWidgetContainer.childCount; i5++) {
+            ConstraintWidget constraintWidget2 = constraintWidgetContainer.children[i5];
+            int i4 = -1;
+            if (i == 0) {
+                i4 = constraintWidget2.horizontalGroupId;
+            } else if (i == 1) {
+                i4 = constraintWidget2.verticalGroupId;
+            }
+            if (i4 != -1) {
+                ConstraintWidgetGroup candidate = findGroup(arrayList, i4);
+                if (candidate != null) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * True when the third or fourth behaviour is FIXED or WRAP_CONTENT, or is MATCH_PARENT while
      * its paired first or second behaviour is not WRAP_CONTENT. Example: (WRAP_CONTENT,
      * WRAP_CONTENT, MATCH_PARENT, MATCH_PARENT) gives false, and changing the second to FIXED
